In the card-matching exercise, a learner who keeps turning up pairs that do not match gets no help. Each mismatch is counted and the next attempt starts with nothing new to go on, so a stuck learner can only guess.

After three mismatched pairs in a row, turning up a single card should, following a short pause, draw attention to the face-down card that matches it. The hint should stop as soon as a second card is tapped, and stay off once a pair matches, until three more mismatches in a row. Tapping, scoring and stars should work as before.

When both cards of a pair have finished flipping, the comparison increments chooseNum and then compares the two wordText values. On a match, both cards go into correctViews. The only totals kept for the whole exercise are chooseNum and mistakeNum, and neither says whether the learner is stuck at this moment. Nothing in these lines helps a learner who fails several times running.

mistakeNum is the first candidate for a trigger, but it is the wrong signal. It is a total for the exercise, so a learner with three early mistakes who has since found two pairs would still look stuck. What I need is the number of mismatches since the last match. I therefore keep a separate counter, mismatchesInRow, which goes back to 0 on every match. mistakeNum and chooseNum keep their present meaning, because they probably feed the result sent at the end.

The threshold is three. One or two mismatches are ordinary in a memory exercise, and helping that early would take away the point of it. Three also fits the scoring: two mistakes already lead to the lowest star count, so a hint that needs three mismatches cannot earn anyone a better star result. I record that reason beside hintAfterMismatches, since somebody lowering the number later should know what depends on it.

The useful moment for a hint is when exactly one card is open. With no card open there is no word to find a partner for, and with two taps made the attempt is already decided. chooseViewHolders expresses this directly. A first tap leaves one holder in it, while a second tap stores the pair in matchViewHolders and clears the list. So singleOrNull on that list gives either the open card or null, and I need no extra flag for the state of the turn.

Rather than scatter start and stop calls over the tap handler, I want one method, updatePartnerHint, that first stops any current hint and then decides again from chooseViewHolders and mismatchesInRow. It is called whenever one of the two has just changed: after an accepted tap, and after a completed comparison. After a second tap the list is empty, so the same call that may start a hint on a first tap only stops it here.

The call in the comparison matters because tapping and comparing overlap. The pair leaves chooseViewHolders at the second tap, but it is compared only when both cards have finished flipping. In between, a quick learner can open the next card. If the third mismatch is decided only then, the tap has already seen a count of 2 and started nothing, so the comparison has to look again. The reverse case exists too: a hint may be pending from a count of 3 when the previous pair turns out to match, and then it must be withdrawn.

Take six cards with the words cat, dog, sun, dog, cat, sun at positions 0 to 5. The learner opens 0 and 1, then 2 and 3, then 4 and 5, and all three pairs mismatch. Today chooseNum is 3 after that, and opening card 0 again simply flips it. With the change mismatchesInRow is also 3, so opening card 0 selects the card at position 4 as the partner. It starts to pulse 2000 ms after the tap and plays three pulses of 600 ms, so it is still again at 3800 ms if the learner taps nothing.

Now take the same board with two mismatches, then a match of 1 and 3, then one more mismatch. Today chooseNum ends at 4 and no help appears. With the change chooseNum is again 4, but mismatchesInRow goes 1, 2, 0, 1. That is below 3, so opening another card starts no hint. This is the behaviour I want, because the learner has just made progress.

The partner is the first holder in allViewHolders that is not the open card, has the same wordText, and is not in correctViews. The first condition is needed because the open card trivially equals itself in text. The last one matters only if a word ever occurs on more than two cards, in which case a solved card must not be pointed at. If no holder qualifies, the method returns and nothing moves, which is better than a misleading hint.

The 2000 ms delay has two purposes. The learner gets a moment to recall the partner unaided after the card has turned up. It also covers the case where the partner belongs to a mismatched pair that is still returning to its face-down state. That sequence probably takes about 1400 ms from the second tap, made up of a flip, a shake and another flip, so the partner should be face down again before it pulses.

For the movement I considered reusing the shake, but the shake already means a wrong answer, and it marks its card as flipped, which probably makes the card ignore taps. The hinted card must stay tappable at every moment. I therefore animate SCALE_X and SCALE_Y and leave flipped alone. The card shrinks to 0.92 instead of growing, so a card at the edge of the board is not cut off and does not overlap its neighbours. The flips run through startAnimation, which does not write the view's scale properties, so the two mechanisms do not overwrite each other.

Stopping halfway needs care, since a cancelled ObjectAnimator leaves its target at the last value it set. If the learner taps the partner mid-pulse, the card could otherwise remain at 0.92 of its size. The end listener sets both scales back to 1, and it also runs on cancel, so natural completion and interruption end the same way. The tap handler updates the hint before checkChosenPair starts the flip, so the card has its full size by then.

onDestroyView has to stop the hint as well, because the animator may be waiting in its delay or holding an item view while the page goes away. I do that next to the cancel of handGuideMoveAnimatorSet. I also reset mismatchesInRow there: the holder lists are emptied at that point, so a run of mismatches on the old cards should not carry over to a new board. QuizActivity creates the page through newInstance with a position and a model, and that call needs no change.

A test should pin down the counter first: no hint after two mismatches, a hint on the right card after three, and none after a match has come in between. It should then tap a second card during the delay and again during a pulse, and check that the partner's scaleX and scaleY are 1 afterwards. The overlap also deserves a case, with the next card opened before the third mismatch is compared. One limit remains: if the device has animations switched off, the pulse ends at once and the hint is not seen, which I accept here.

@@ -3,7 +3,9 @@
  * cplCard. One second after lazy loading, every card turns face down, and the learner then turns
  * cards two at a time. Taps collect holders in chooseViewHolders and move each full pair into
  * matchViewHolders. The flip-end callbacks then compare the pair: a match is kept in correctViews,
- * a mismatch shakes and turns back face down. When all cards match, stars are computed from the
+ * a mismatch shakes and turns back face down. After several mismatches in a row, the partner of a
+ * lone open card pulses as a hint, until a pair matches.
+ * When all cards match, stars are computed from the
  * mistake count and posted once any playing audio has ended. This page's star-dialog dismiss event
  * then uploads the answer and asks for the next question.
  */
@@ -92,6 +94,19 @@
     // Count of completed pair comparisons, right or wrong; it feeds accuracy.
     private var chooseNum = 0
     private var mistakeNum = 0
+    // Mismatched pairs since the last match; unlike mistakeNum it goes back to 0 on a match. The
+    // partner hint is given only while this is at least hintAfterMismatches.
+    private var mismatchesInRow = 0
+    // Two mistakes already give the lowest star count, so a hint after three cannot raise it.
+    private val hintAfterMismatches = 3
+    // Counted from the moment a single card is open. It leaves time to recall the partner unaided,
+    // and is longer than a mismatched pair needs to flip up, shake and turn back.
+    private val hintDelayTime = 2000L
+    // Length of one pulse, and how many pulses one hint plays.
+    private val hintPulseTime = 600L
+    private val hintPulseCount = 3
+    // The latest hint, waiting, playing or finished; kept so it can be cancelled.
+    private var partnerHintAnimator: ObjectAnimator? = null
     private val handler = MyHandler()
 
     // Page index from arguments; events carry it so only this page reacts.
@@ -341,6 +356,9 @@
                             matchViewHolders[chooseViewHolders[0]] = chooseViewHolders[1]
                             chooseViewHolders.clear()
                         }
+                        // A first card may start the hint; a completed pair leaves no open card
+                        // and stops it.
+                        updatePartnerHint()
                         // Every accepted tap turns its card face up, whether first or second of a
                         // pair.
                         checkChosenPair(holder)
@@ -414,7 +432,12 @@
                         if (!it.key.flipped && !it.value.flipped) {
                             // Counted once per compared pair.
                             chooseNum++
-                            if (it.key.wordText == it.value.wordText) {
+                            val isMatch = it.key.wordText == it.value.wordText
+                            mismatchesInRow = if (isMatch) 0 else mismatchesInRow + 1
+                            // The next card may have been opened while this pair was still
+                            // turning, so its hint is decided again with the new count.
+                            updatePartnerHint()
+                            if (isMatch) {
                                 correctViews.add(it.key)
                                 correctViews.add(it.value)
                                 // Example: with 6 cards, the third match brings correctViews to 6.
@@ -556,6 +579,58 @@
         it.itemView.startAnimation(hideAnimation)
     }
 
+    // Called after chooseViewHolders or mismatchesInRow has changed. Any earlier hint is stopped,
+    // and a new one starts only when the learner is stuck and exactly one card is open.
+    private fun updatePartnerHint() {
+        stopPartnerHint()
+        if (mismatchesInRow < hintAfterMismatches) {
+            return
+        }
+        val openHolder = chooseViewHolders.singleOrNull() ?: return
+        val partner = allViewHolders.firstOrNull {
+            it != openHolder && it.wordText == openHolder.wordText && !correctViews.contains(it)
+        } ?: return
+        startPartnerHint(partner)
+    }
+
+    // Pulses the card by shrinking it slightly, so a card at the edge of cplCard is not cut off.
+    // flipped is left alone, which keeps the card tappable during the hint.
+    private fun startPartnerHint(partner: ChooseViewHolder) {
+        val scaleXValues = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_X,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(.5f, .92f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        val scaleYValues = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_Y,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(.5f, .92f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(partner.itemView, scaleXValues, scaleYValues)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, which would otherwise leave the card at a reduced size.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                partner.itemView.scaleX = 1f
+                partner.itemView.scaleY = 1f
+            }
+        })
+        animator.startDelay = hintDelayTime
+        animator.duration = hintPulseTime
+        // repeatCount does not include the first run.
+        animator.repeatCount = hintPulseCount - 1
+        animator.interpolator = LinearInterpolator()
+        partnerHintAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPartnerHint() {
+        partnerHintAnimator?.cancel()
+        partnerHintAnimator = null
+    }
+
     private fun startHandGuideMoveAnimation() {
         // Slides the hand by the difference between the second and first margins. Duration
         // example: index 5 gives 5/2=2, above 1, so 2000 ms; index 3 gives 1, so 1000 ms.
@@ -578,6 +653,9 @@
             it.cancel()
         }
         handGuideMoveAnimatorSet?.cancel()
+        // The hint may still be waiting in its delay; a new set of cards starts a new count.
+        stopPartnerHint()
+        mismatchesInRow = 0
         mediaPlayerManager.release()
         allViewHolders.clear()
         chooseViewHolders.clear()
